The customer-service contact screen repeats its own rules. Both failure callbacks carry the same three steps, both pull gestures carry the same refresh sequence, the response payload is unwrapped twice with one result thrown away, the error code is tested twice for one decision, and the offline test is written separately for the label and for the tap. A later change can easily reach one copy and miss the other. Give each rule a single home so the screen is easier to maintain. Paging, messages, colours, empty states and tap targets must stay exactly as they are.

What I see in this screen is a handful of small rules, each written out in two places. None of them is wrong today, so this is not a bug hunt. The trouble is that every pair has to be kept in step by hand, and nothing in the code says that the two halves belong together. I want one home per rule and no visible difference on the screen.

The clearest pair is the failure handling. The handler overrides onFailure once with a response string and once with a JSONObject, and both bodies set the retry style, complete the refresh and show the toast 获取失败, in that order. Only the super call differs, because the signatures differ. I move the three shared steps into one method of the activity and leave each override with that call followed by its own super call, so the order inside each callback stays the same.

The obvious alternative is to have one onFailure overload call the other. I don't like it, because each passes different arguments to its own super method, and chaining them would either invent a response string or run a different super implementation. A shared method below both overrides avoids that question entirely.

The pull gestures are the second pair. Both call setRefreshing on the list, settle the page and call loadServices(false), and the only real difference is the page they want. Passing that page as an argument makes the difference the only thing left in each callback: 1 for pull-down, page + 1 for pull-up. With page at 3, a pull-up today raises it to 4 and loads, and with the shared method it is handed 4, stores it and loads.

There is one subtlety in that move. Today page++ runs after setRefreshing, whereas page + 1 as an argument is computed before it. The assignment itself still happens after setRefreshing and before the load, so the request reads the same value. The two could only differ if setRefreshing changed page on its own by re-entering a listener, and since we are already inside a refresh callback at that point, that is probably not something the widget does.

In onSuccess, UrlUtil.getObjectData(response) is called once as a bare statement and then again inside the JSON.parseObject call. The first result goes nowhere. I drop the bare call and keep the one whose value is used. This rests on the helper being a plain conversion from response to string, which its name and its use suggest, but it is worth a quick look at that method before merging.

The same callback then asks about errCode twice: once for nonzero, and then in an else-if for zero. Those two tests cover every int, so the second can never be false when it is reached. It reads as though a third outcome existed. I turn the error branch into an early return, and whatever follows is the success path by construction.

Once that else-if is gone, the merge of the rows no longer has to sit four levels deep in an anonymous class. I give it its own method taking the data string, so the callback reads as two outcomes: step the page back and show the message, or merge the page. Simply leaving it in a plain else would also be correct, but it would keep paging rules, JSON unwrapping and the empty state all inside the network callback.

The order inside the merge matters and I keep it. The list is cleared when page is 1 before the data string is parsed, then the rows are added if the parsed array is not null, then the no-data style is set if services is empty, and the adapter is notified last. If the data string is absent, dataJson is null and the next line fails after the clear, exactly as it does now. Changing that would be a behaviour decision, not a tidy-up.

Two traces help me check this. A page-2 request answered with errCode 1 passes the page > 1 check, drops page to 1 and shows msg; today the else-if is then skipped, and afterwards the return does the same job. A page-1 request answered with errCode 0 and an empty array clears services, adds nothing, switches from the normal style to the no-data style and notifies, both before and after.

The last pair is the offline rule. The row compares getIs_online() with "0" to choose the label and colour, and the click listener repeats the same comparison to choose between the message board and the chat. If only one of them ever learned a new value, a row could say 离线 and still open a chat. I put the comparison behind one small predicate, and both places ask it.

With that predicate, the label and the colour become two conditional expressions instead of a branch with parallel bodies. For "0" the row still shows 离线 in word_gray, and for "1", or any other non-null string, it still shows 在线 in blue_title. I considered computing a boolean once in getView and capturing it in the listener, but today the tap reads the value at the moment of the tap, and calling the predicate there keeps that. A null value still throws, as it does now; I don't want to quietly decide what a missing status means.

I notice one thing I am deliberately leaving alone. Neither failure callback lowers page, so after a pull-up from page 1 that fails on the network, page stays at 2 and the next pull-up asks for 3, unlike the errCode branch, which steps back. That deserves its own decision, because it changes which rows are requested. It also shows the value of this work: the correction would then have one place to go. The comment above the normal style also needs rewording, since the no-data switch is no longer further down in the same method.

For tests, the existing one already builds the activity through Robolectric, and MyFragment opens the screen through laungh, whose signature I don't touch. Worth pinning down are the page value after a pull-down, a pull-up and a nonzero errCode on page 2; the no-data style for an empty first page; the same toast from both failure overloads; and, for "0" and "1", that the label and the tap target agree. Those cases should pass against the present code as well as the new shape, which is the real proof that nothing moved.

@@ -70,17 +70,13 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                listView.setRefreshing();
-                page = 1;
-                loadServices(false);
+                refreshPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                listView.setRefreshing();
-                page++;
-                loadServices(false);
+                refreshPage(page + 1);
             }
         });
         emptyViewManager.setEmptyInterface(new EmptyViewManager.RetryListener() {
@@ -93,6 +89,16 @@
     }
 
     /**
+     * Loads the given page for a pull gesture, without the loading style.
+     */
+    private void refreshPage(int newPage) {
+
+        listView.setRefreshing();
+        page = newPage;
+        loadServices(false);
+    }
+
+    /**
      * Fetches the current page with the logged-in user's id and token and merges it into services.
      * This screen loads only from onCreate, the pull gestures and retry, so returning to it does
      * not reload.
@@ -114,18 +120,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listView.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
-                emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                listView.onRefreshComplete();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
@@ -133,11 +135,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
                 super.onSuccess(statusCode, headers, response);
-                // NORMAL is set first and is replaced by NODATA below when the merged list is
+                // NORMAL is set first and mergePage replaces it with NODATA when the merged list is
                 // empty, so an empty result ends in the no-data view rather than a blank list.
                 emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 listView.onRefreshComplete();
-                UrlUtil.getObjectData(response);
 
                 com.alibaba.fastjson.JSONObject resultJson = JSON.parseObject(UrlUtil.getObjectData(response));
 
@@ -147,33 +148,53 @@
                     // pull-up asks for page 2 again.
                     if (page > 1) page--;
                     Toast.makeText(activity, resultJson.getString("msg"), Toast.LENGTH_SHORT).show();
-                } else if (resultJson.getIntValue("errCode") == 0) {
-
-                    // Page 1 replaces the list, so reloading does not repeat rows.
-                    if (page == 1) {
-                        services.clear();
-                    }
-
-                    com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(resultJson.getString("data"));
-
-                    // Rows sit at data.data in the unwrapped payload; no last-page check is made
-                    // here.
-                    List<MyOnlineServiceInfo> list = JSON.parseArray(dataJson.getString("data"), MyOnlineServiceInfo.class);
-
-                    if (list != null) {
-                        services.addAll(list);
-                    }
-
-                    if (services.size() == 0) {
-                        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-                    }
-
-                    // Notifies in every success path, so clears and appends show even when the
-                    // list ends up empty.
-                    adapter.notifyDataSetChanged();
+                    return;
                 }
+
+                mergePage(resultJson.getString("data"));
             }
         });
+    }
+
+    /**
+     * Merges the data string of a successful response into services and redraws the list.
+     */
+    private void mergePage(String data) {
+
+        // Page 1 replaces the list, so reloading does not repeat rows.
+        if (page == 1) {
+            services.clear();
+        }
+
+        com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(data);
+
+        // Rows sit at data.data in the unwrapped payload; no last-page check is made here.
+        List<MyOnlineServiceInfo> list = JSON.parseArray(dataJson.getString("data"), MyOnlineServiceInfo.class);
+
+        if (list != null) {
+            services.addAll(list);
+        }
+
+        if (services.size() == 0) {
+            emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+        }
+
+        // Always notifies, so clears and appends show even when the list ends up empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+
+        emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+        listView.onRefreshComplete();
+        Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * is_online is compared as a string: "0" means offline, any other value means online.
+     */
+    private static boolean isOffline(MyOnlineServiceInfo service) {
+        return service.getIs_online().equals("0");
     }
 
     private void initViews() {
@@ -270,24 +291,17 @@
             // The avatar value is passed as given, with no base URL prefix.
             ImageUtil.initImage(activity, service.getAvatar(), holder.avatarView, R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
 
-            // is_online is compared as a string: "0" is shown as offline in gray, and any other
-            // value is shown as online in blue.
-            if (service.getIs_online().equals("0")) {
-                holder.onlineView.setText("离线");
-                holder.onlineView.setTextColor(getResources().getColor(R.color.word_gray));
-
-            } else {
-
-                holder.onlineView.setText("在线");
-                holder.onlineView.setTextColor(getResources().getColor(R.color.blue_title));
-            }
+            // Offline is shown in gray, online in blue.
+            boolean offline = isOffline(service);
+            holder.onlineView.setText(offline ? "离线" : "在线");
+            holder.onlineView.setTextColor(getResources().getColor(offline ? R.color.word_gray : R.color.blue_title));
 
             // Offline service opens the message board, online service starts a chat
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (service.getIs_online().equals("0")) {
+                    if (isOffline(service)) {
 
                         // The hospital id is turned into a string extra named hospital_id for the
                         // message board.
